When `declareBackendDependencies` is called with a qualifier, the set it declares is not self-contained. The command capability manager and the service ID status manager still receive the unqualified `VehicleInfoManager`, which may be a different implementation or may not exist. A second call in the same application also defines `MyStarCarKitManager` again.

A qualified set should use its own vehicle info manager, and several sets should be declarable side by side. Unqualified use must resolve as it does today. `MyStarCarKitManager` must stay injectable without a qualifier whenever `carStatusModule` is loaded; a module used without it has to supply that type itself.

`declareBackendDependencies` takes an optional `Qualifier` and registers each manager interface under it. The purpose of that parameter is to let the backend-backed managers live next to another set of definitions for the same interfaces. The registrations honour the qualifier, but the lookups inside the definitions do not, and that is where the problem starts.

Two definitions are affected directly. `BackendCommandCapabilityManager` and `BackendServiceIdStatusManager` are both built with `vehicleInfoManager = get()`. In Koin, a `get()` without a qualifier looks for the unqualified definition of the type. It does not inherit the qualifier of the definition that is being built. Both managers therefore leave their own set as soon as the function has been called with a qualifier.

Take a call with `named("backend")` in an application where the unqualified `VehicleInfoManager` is some other implementation. Today, requesting `CommandCapabilityManager` under `named("backend")` builds a `BackendCommandCapabilityManager`, but hands it that other `VehicleInfoManager`. The `BackendVehicleInfoManager` registered under `named("backend")` is ignored. With the qualifier passed to the lookup, the same request receives the `BackendVehicleInfoManager` from the qualified set.

The failure is quiet in that case, because both objects satisfy the same interface and nothing complains at build time or at resolution time. Vehicle information and command capabilities can then come from different sources within what looks like one backend set. If no unqualified `VehicleInfoManager` is defined at all, the failure is loud instead: Koin finds no definition when the manager is first requested, even though a suitable one is registered under the qualifier.

The direct cure is `get(qualifier = qualifier)` for this one dependency in both managers. The lookup always has a target, because the same function registers `VehicleInfoManager` under exactly that qualifier. When the qualifier is null, `get(qualifier = null)` is the same lookup as a plain `get()`, since null is the default value. The unqualified use therefore resolves as before.

I do not want to pass the qualifier to every `get()` in the function. `commandCapabilityStatusFactory`, `serviceIdStatusFactory` and `sdkLifecycleManager` are not registered by this function, so a qualified lookup for them would probably find nothing. The rule I want is simple: a dependency that the function itself registers under the qualifier is requested with the qualifier, and everything else stays unqualified.

I also considered a small helper that tries the qualified definition first and falls back to the unqualified one. It would cover all the dependencies with one call, but it would hide a missing definition behind the very mix-up I am trying to remove. An explicit qualifier fails clearly when something is not registered, and it shows the reader which dependencies belong to the set.

The second weakness is `single { MyStarCarKitManager() }` at the end of the function. It is deliberately unqualified, so that the plain `get()` in `BackendVehicleInfoManager` finds it. The consequence is that every call of the function defines the same type with no qualifier again. Consider one call without a qualifier and one with `named("backend")`: the manager interfaces get distinct keys, but `MyStarCarKitManager` is defined twice under one key.

What Koin does with such a duplicate depends on its version and on the override settings. It either rejects the second definition or lets it replace the first. Neither is acceptable for a function whose parameter exists to allow several sets. Moving the definition into `carStatusModule`, next to the other plain singles, means it is defined once however many sets are declared.

Registering `MyStarCarKitManager` under the qualifier would be the other obvious option. I reject it because a consumer that injects it without a qualifier would lose it in an application that declares only a qualified set. It would also give each set its own instance, whereas the present comment makes clear that an unqualified definition is intended. Keeping one unqualified single preserves that intention.

The move has one visible consequence. A module that calls `declareBackendDependencies` without `carStatusModule` being loaded no longer gets `MyStarCarKitManager` from the function. Such a module probably needs other definitions from `carStatusModule` as well, because the function also asks for the status factories. It is still a requirement that callers should know about, so the KDoc of the function has to state it.

`BackendCarCommandExecutor(get())` needs a remark. Its single dependency is resolved by type and without the qualifier, and the type is not named at that point. I leave the lookup alone, since a qualified request would fail for anything this function does not register. It still has to be checked that the constructor does not ask for one of the managers from the set. If it does, the same rule applies and the qualifier belongs there too.

Several comments become false and have to follow the behaviour. The KDoc says that the `get()` calls carry no qualifier and names `VehicleInfoManager` as an example of a dependency that resolves to the unqualified definition, which is the exact opposite of the new behaviour. The file header says that Koin resolves each `get()` by type, which is incomplete once some lookups also carry a qualifier. The header is also a good place to say that the function can be called for several sets.

A test should load `carStatusModule` together with a module that declares a set under a test qualifier, with the unqualified `VehicleInfoManager` replaced by a fake. Resolving the qualified `CommandCapabilityManager` and `ServiceIdStatusManager` should never create or touch the fake. A second case should declare two sets with different qualifiers, with overriding disallowed, and check that loading succeeds and that `MyStarCarKitManager` resolves to one instance. A third case should pin the call without a qualifier, where both managers receive the unqualified `VehicleInfoManager`.

@@ -4,9 +4,12 @@
  * one instance is created on first request and reused. Stateless mappers that build vehicle status
  * from their parts are declared with factory, so each injection gets a fresh instance.
  * declareBackendDependencies adds the backend-backed managers and the command executor to a
- * module, optionally under a qualifier. Koin resolves each get() by type when an instance is first
- * requested, not when the module is declared, so order inside a module does not matter, but every
- * requested type must be defined in some loaded module.
+ * module, optionally under a qualifier. It can be called several times with different qualifiers;
+ * the managers of each set then use the VehicleInfoManager of their own set. What all sets share,
+ * such as MyStarCarKitManager, is declared once in carStatusModule. Koin resolves each get() by
+ * type, and by qualifier where one is passed, when an instance is first requested, not when the
+ * module is declared, so order inside a module does not matter, but every requested type must be
+ * defined in some loaded module, under the qualifier it is requested with.
  */
 package com.ixtatia.mycar.carstatus.di
 
@@ -71,6 +74,9 @@
 val carStatusModule: Module = module {
     single { SdkDependencyRecycler() }
     single { SDKCommandSender() }
+    // Shared by every set that declareBackendDependencies declares. It is defined here and not in
+    // that function, because each further call would define the same unqualified type again.
+    single { MyStarCarKitManager() }
     // Each get() is matched to the constructor parameter's declared type, and the single is
     // registered under the MaxSocCommandProcessor interface, so callers must inject the interface.
     single<MaxSocCommandProcessor> { MaxSocCommandProcessorImpl(get(), get()) }
@@ -123,9 +129,16 @@
 
 /**
  * With the default null qualifier the definitions are unqualified. With a qualifier, consumers
- * must request that qualifier. The get() calls inside these definitions carry no qualifier, so
- * their dependencies, such as the VehicleInfoManager used below, resolve to the unqualified
- * definitions.
+ * must request that qualifier. The function may be called once per qualifier, so that several sets
+ * exist side by side.
+ *
+ * The VehicleInfoManager is declared by this function, so the managers that depend on it request
+ * it with the same qualifier and always get the one from their own set. The remaining get() calls
+ * carry no qualifier, because their dependencies, such as the status factories, are not part of
+ * the set. They resolve to the unqualified definitions, whichever qualifier is given.
+ *
+ * MyStarCarKitManager is one of these shared dependencies. It is defined in [carStatusModule], so
+ * a module that calls this function without that module being loaded has to define it itself.
  */
 fun Module.declareBackendDependencies(qualifier: Qualifier? = null) {
     single<CapabilityManager>(qualifier = qualifier) {
@@ -146,11 +159,12 @@
     }
 
     single<CommandCapabilityManager>(qualifier = qualifier) {
-        // Gets its VehicleInfoManager and status factory from Koin. Like the other managers here,
-        // it also takes the SDK lifecycle manager.
+        // The VehicleInfoManager has to come from the same set, so it is requested with the
+        // qualifier. A plain get() would return the unqualified one, which can be a different
+        // implementation. The status factory and the SDK lifecycle manager are shared by all sets.
         BackendCommandCapabilityManager(
             commandCapabilitiesInteractorFactory = MBCarKit::commandCapabilitiesInteractor,
-            vehicleInfoManager = get(),
+            vehicleInfoManager = get(qualifier = qualifier),
             commandCapabilityStatusFactory = get(),
             sdkLifecycleManager = get(),
         )
@@ -159,6 +173,7 @@
     single<VehicleInfoManager>(qualifier = qualifier) {
         BackendVehicleInfoManager(
             context = androidContext(),
+            // Defined once in carStatusModule without a qualifier and shared by all sets.
             myStarCarKitManager = get(),
             damageDetectionInteractorFactory = MBCarKit::damageDetectionInteractor,
             theftWarningInteractorFactory = MBCarKit::theftWarningInteractor,
@@ -167,16 +182,14 @@
     }
     single<ServiceIdStatusManager>(qualifier = qualifier) {
         BackendServiceIdStatusManager(
-            vehicleInfoManager = get(),
+            // From the same set, as for the CommandCapabilityManager above.
+            vehicleInfoManager = get(qualifier = qualifier),
             vehicleServiceInteractor = MBCarKit::vehicleServiceInteractor,
             serviceIdStatusFactory = get(),
             sdkLifecycleManager = get(),
         )
     }
-    // Declared without the qualifier, so BackendVehicleInfoManager's unqualified get() can always
-    // find it.
-    single { MyStarCarKitManager() }
     // Ties command execution to the backend implementation. Its single dependency is resolved by
-    // type, without the qualifier.
+    // type, without the qualifier, so every set asks for the same definition.
     single<CarCommandExecutor>(qualifier = qualifier) { BackendCarCommandExecutor(get()) }
 }
